The activity tests each check only one sample of every trigger. A move of 5 is shown to play only on the x axis and only upwards. Only two of the many sound radios are checked. The camera button, the delay dialog and the sensor modes are never checked for which sound they play. The camera trigger is never shown to come back after a resume. Only the motion preferences are tried through the preferences screen.

I want these behaviours pinned down across all their inputs, so that a regression in one axis, sound or trigger cannot go unnoticed.

Today the suite drives the activity through a handful of representative paths. fartButtonPlaysTheCheckedSound clicks radio_23 and expects fart01 to be loaded. It never checks that any other radio maps to its own entry in fartSounds. randomPicksChecksAndScrollsToASoundOnEachPlay reaches into fartSounds and assumes the radio ids are consecutive from radio_1. That gives a mapping from index to radio to sound, but only for indices 12 and 5. A misordered sounds array or a radio wired to the wrong index would slip through everywhere else.

The motion tests have the same shape. motionModePlaysOnAMoveAndEndsAfterItsCount shows that an x change of 5 plays. readingsJustShortOfAThresholdPlayNothing shows that changes of 4.99 on x and z, and 4.8 on y, do not play. Nothing shows that a full change of 5 on y or z plays, or that a drop in either direction plays. The near-miss z reading is negative, -4.99, which suggests the activity compares absolute changes. That is exactly what I want pinned down.

Each trigger is also checked only for whether something plays, not for what plays. The camera broadcast, the delayed play and the two sensor modes could all load the first sound regardless of the radio and still pass. assertLoaded already exists, so checking the loaded source after each trigger is cheap.

cameraButtonPlaysOnlyInTheForeground stops at the pause. It shows the broadcast does nothing once paused. It does not show that resuming brings the trigger back, which is the other half of "only in the foreground". I will resume the same controller, check radio_2 and send the broadcast again. I then expect a play of fart2. That covers re-registration and also shows the camera path reads the radio checked at that moment.

For the sounds I add a small sounds() helper that reads fartSounds through ReflectionHelpers, mirroring player(). The random test then uses it instead of its own reflective read. The new test first asserts that the radio group has one child per sound. That holds the assumption the random test already relies on. It then walks the radios from the last one down to radio_1.

The order matters. Clicking a radio that is already checked fires no change, and radio_1 starts checked after launch. Walking downwards makes every click a real change, including the final return to radio_1. For each radio I expect three things. The group reports radio_1 + i as checked. sounds[i] is loaded. Nothing plays until the fart button is clicked, and then sounds[i] plays.

For the axes I write one test over a table of moves from a baseline of (0, 10, 0). I chose 10 rather than the 9.8 used elsewhere so that the baseline and every full move are exact in float. Each row holds a near miss and a full move. The full moves are 5 and -5 on x, 15 and 5 on y, and 5 and -5 on z. The near misses are ±4.99 on x and z, and 14.99 and 5.01 on y.

For example, with the row for y going down, the reading 5.01F is about 5.0100002. The change from 10 is therefore about 4.9899998, below 5, and plays nothing. The return to 10 is the same change and also plays nothing. The step to exactly 5 is a change of exactly 5, which the existing x test shows is enough, so it plays. Under the present tests nothing exercises that row at all.

Motion compares each reading with the previous one. preferencesReachMotionModeWhenItIsSwitchedOn shows this: going back from 3 to 0 plays again. That is why every near miss is followed by a reading at the baseline before the full move.

Each row launches afresh, so every move gets its own baseline and the default count of one play. The previous activity's motion mode ended with its play, so it is no longer listening. launchChecksTheFirstSoundAndCountsRuns already relaunches within one test in the same way. After the full move the mode should be off, which I assert as the existing test does.

The trigger test checks radio_23 and then goes through each trigger in turn: the camera broadcast, the first delay entry, a motion move and a sit. After each one it asserts that fart01 was played. For the delay I parse the seconds from the first entry of R.array.delays, as eachDelayEntryWaitsTheSecondsItNames does, and idle for that long. The delayed play probably swaps in a fresh player, and player() reads the field anew, so assertLoaded still looks at the player that played. Sitting is switched on after motion has ended by its own count. The upright 9.8 then gives it a baseline before the drop to 4.

There is an asymmetry in the mode hand-over. sittingModePlaysOnEachSitAndHandsOverToMotion shows that switching motion on turns sitting off. readingsJustShortOfAThresholdPlayNothing switches sitting on while motion is on, but never checks that motion went off. It only relies on nothing playing. I add assertFalse(isOn(R.id.toggleMotion)) right after that click, which makes the reverse hand-over explicit.

On the preferences side, only number_motion and motion_sens are set through the screen. sittingCountdownEndsTheMode writes number_sitting straight into the preferences. So I add a test that sets number_sitting to 1 through openPreferences and set. It then expects the first sit to play, switch the mode off and unregister the listener.

anEmptyNumberFieldKeepsTheStoredValue covers only the failure case of the text-to-number conversion. I add the success case: setting number_motion, number_sitting and motion_sens to 3, 4 and 80 through the screen. Each should then read back with getInt. That is the type the activity evidently reads, since the existing tests use putInt for number_sitting and getInt for motion_sens.

The only new import is java.util.Arrays, used to label the failing move in the axis test's assertion messages. No existing check is loosened. The random test keeps its assertions and only takes the sounds array from the helper. The camera test keeps its pause assertion and merely goes on after it.

@@ -32,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +92,11 @@
         return ReflectionHelpers.getField(activity, "mp");
     }
 
+    private int[] sounds() {
+        // The sound resources in radio order, read through reflection like the player.
+        return ReflectionHelpers.getField(activity, "fartSounds");
+    }
+
     private void assertLoaded(int sound) {
         // The expected source is the package's android.resource URI with the raw resource id
         // appended.
@@ -155,6 +161,26 @@
         click(R.id.fartButton);
         assertTrue(played());
         assertLoaded(R.raw.fart01);
+    }
+
+    @Test
+    public void everyRadioLoadsAndPlaysItsOwnSound() {
+        launch();
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.fartGroup);
+        int[] sounds = sounds();
+        // There is one radio for each sound, in the order of the sounds array.
+        assertEquals(sounds.length, group.getChildCount());
+        // Walked from the last radio down, so that every click changes the checked button,
+        // including the final return to the first one.
+        for (int i = sounds.length - 1; i >= 0; i--) {
+            click(R.id.radio_1 + i);
+            assertEquals(R.id.radio_1 + i, group.getCheckedRadioButtonId());
+            assertLoaded(sounds[i]);
+            assertFalse(played());
+            click(R.id.fartButton);
+            assertTrue(played());
+            assertLoaded(sounds[i]);
+        }
     }
 
     @Test
@@ -177,7 +203,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             assertFalse(group.getChildAt(i).isEnabled());
         }
-        int[] sounds = ReflectionHelpers.getField(activity, "fartSounds");
+        int[] sounds = sounds();
         for (int pick : new int[] { 12, 5 }) {
             click(R.id.fartButton);
             assertTrue(played());
@@ -258,6 +284,36 @@
     }
 
     @Test
+    public void motionModePlaysOnAMoveEitherWayAlongAnyAxis() {
+        // Each row is a near miss and then a full move, each away from the baseline (0, 10, 0) on
+        // one axis. The near miss changes by 4.99 and the full move by exactly 5.
+        float[][][] moves = {
+              { { 4.99F, 10, 0 }, { 5, 10, 0 } },
+              { { -4.99F, 10, 0 }, { -5, 10, 0 } },
+              { { 0, 14.99F, 0 }, { 0, 15, 0 } },
+              { { 0, 5.01F, 0 }, { 0, 5, 0 } },
+              { { 0, 10, 4.99F }, { 0, 10, 5 } },
+              { { 0, 10, -4.99F }, { 0, 10, -5 } } };
+        for (float[][] move : moves) {
+            // A fresh launch gives every row its own baseline and the default count of one play.
+            launch();
+            click(R.id.toggleMotion);
+            sense(0, 10, 0);
+            assertFalse(played());
+            float[] near = move[0];
+            float[] full = move[1];
+            sense(near[0], near[1], near[2]);
+            assertFalse(Arrays.toString(near), played());
+            // Readings are compared with the one before, so going back is another near miss.
+            sense(0, 10, 0);
+            assertFalse(Arrays.toString(near), played());
+            sense(full[0], full[1], full[2]);
+            assertTrue(Arrays.toString(full), played());
+            assertFalse(Arrays.toString(full), isOn(R.id.toggleMotion));
+        }
+    }
+
+    @Test
     public void sittingModePlaysOnEachSitAndHandsOverToMotion() {
         launch();
         click(R.id.toggleSitting);
@@ -297,6 +353,9 @@
         assertTrue(isOn(R.id.toggleMotion));
 
         click(R.id.toggleSitting);
+        // Switching sitting on turns motion off.
+        assertFalse(isOn(R.id.toggleMotion));
+        assertTrue(isOn(R.id.toggleSitting));
         // 8.7 does not count as upright, so the drop to 4 plays nothing.
         sense(0, 8.7F, 0);
         sense(0, 4, 0);
@@ -360,6 +419,43 @@
         // After pause the same broadcast plays nothing, so the trigger acts only while the
         // activity is in the foreground.
         assertFalse(played());
+        // Resuming restores the trigger, and it plays the sound checked at that point.
+        controller.resume();
+        click(R.id.radio_2);
+        activity.sendBroadcast(new Intent(Intent.ACTION_CAMERA_BUTTON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played());
+        assertLoaded(R.raw.fart2);
+    }
+
+    @Test
+    public void everyTriggerPlaysTheCheckedSound() {
+        launch();
+        click(R.id.radio_23);
+        // The camera button.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CAMERA_BUTTON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played());
+        assertLoaded(R.raw.fart01);
+        // The delayed button, waiting out the seconds its first entry names.
+        shadowOf(chooseDelay()).clickOnItem(0);
+        long seconds = Long.parseLong(activity.getResources().getTextArray(R.array.delays)[0]
+              .toString().split(" ")[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertTrue(played());
+        assertLoaded(R.raw.fart01);
+        // Motion mode, which its one default play ends.
+        click(R.id.toggleMotion);
+        sense(0, 9.8F, 0);
+        sense(5, 9.8F, 0);
+        assertTrue(played());
+        assertLoaded(R.raw.fart01);
+        // Sitting mode, on a sit from upright.
+        click(R.id.toggleSitting);
+        sense(0, 9.8F, 0);
+        sense(0, 4, 0);
+        assertTrue(played());
+        assertLoaded(R.raw.fart01);
     }
 
     private Preferences openPreferences() {
@@ -394,11 +490,38 @@
     }
 
     @Test
+    public void preferencesReachSittingModeWhenItIsSwitchedOn() {
+        launch();
+        set(openPreferences(), "number_sitting", "1");
+        // The new count of 1 is read when the mode is switched on, so the first sit plays and at
+        // once ends the mode.
+        click(R.id.toggleSitting);
+        sense(0, 9.8F, 0);
+        sense(0, 4, 0);
+        assertTrue(played());
+        assertFalse(isOn(R.id.toggleSitting));
+        assertFalse(listening());
+    }
+
+    @Test
     public void anEmptyNumberFieldKeepsTheStoredValue() {
         launch();
         set(openPreferences(), "motion_sens", "");
         // An empty text fails to parse as a number, so the 50 already stored stays.
         assertEquals(50, preferences.getInt("motion_sens", 0));
+    }
+
+    @Test
+    public void numberFieldsStoreTheirTextAsNumbers() {
+        launch();
+        Preferences screen = openPreferences();
+        set(screen, "number_motion", "3");
+        set(screen, "number_sitting", "4");
+        set(screen, "motion_sens", "80");
+        // Each text that parses is stored as the number it names, which is how the modes read it.
+        assertEquals(3, preferences.getInt("number_motion", 0));
+        assertEquals(4, preferences.getInt("number_sitting", 0));
+        assertEquals(80, preferences.getInt("motion_sens", 0));
     }
 
     @Test
